On the exchange record screen, the only sign of which tab is open is the colour of its title and the line beneath it. Someone using a screen reader hears the two titles with no hint as to which record list is showing, or that the titles belong together as a set of tabs. Accessibility services should be told which tab is current and where each one sits in the strip. This must stay right after a tap, a swipe or the screen being recreated. The strip's look and its response to touch should not change.

The strip on this screen is a colour-fading title per fragment plus a rounded line. In `getTitleView` each `ColorTransitionPagerTitleView` gets a text size, a selected colour, a normal colour and a click listener that moves the pager, and is then returned. The words "selected" and "normal" there refer only to paint. Nothing in those lines sets the view's own selected state, which is what Android passes on to accessibility services.

The cause is that the current page is held in two places that a screen reader does not read. The pager knows its current item, and the navigator, bound through `ViewPagerHelper.bind`, turns that into colours and a moving line. An accessibility node takes its selected flag from `View.isSelected()`, and as far as I know the library's title view leaves that alone, since its job is to blend colours as pages move. So both titles look equally unselected to a service.

Two cases show it. With the pager on page 0, title 0 is drawn in the selected colour, yet both titles report `isSelected()` as false. After a swipe to page 1 the colours swap, and both still report false. With the new lines, page 0 gives true for title 0 and false for title 1, and the swipe runs `selectTitle(1)`, which leaves title 0 false and title 1 true.

The pager is the right source for this, because taps, swipes and restoration all end up there. I register a `ViewPager.SimpleOnPageChangeListener` and have `onPageSelected` call `selectTitle`. Setting the state inside the title's click listener would be shorter, but it would cover taps only: a swipe would leave the wrong title marked, and a wrong announcement is worse than a missing one.

The other candidate is to subclass the title view and override its selection callbacks, so that the navigator drives the state. That would work too, but it ties the meaning of "current" to the library's callback order and to the base class's own handling of those callbacks. The pager's listener is plain, documented behaviour, and the strip is already bound to the same pager, so the colours and the selected state take their lead from the same object.

The listener needs to reach the views, and the navigator creates them on request, so I keep them in a `SparseArray<View>` keyed by tab index. A key suits this better than appending to a list: if the navigator ever asks for title 1 again, the fresh view replaces the old one instead of making a third entry. `selectTitle` compares each key with the position, so it does not depend on the order in which the titles were made.

The starting state needs care, because the pager does not report page 0 as newly selected when it merely starts there. If I relied on the listener alone, the screen would open with neither title marked until the first page change. So each title is given its state as it is built, from `i == viewPager.getCurrentItem()`, which on a fresh start is true for index 0 and false for index 1.

Recreation is the other edge. When the activity is rebuilt while page 1 is showing, the titles are created during `onCreate` with the pager still at 0, so title 0 is marked at first. The pager gets its saved page back after `onCreate` returns, and because that page differs from 0 it calls `onPageSelected(1)`. The listener is in place by then, so the mark moves to title 1. If the saved page is 0, no call is needed, as the initial state is already right.

The selected flag says which title is current, but not that there are two of them or which comes first. For that the strip carries collection information of one row and as many columns as there are fragments, here two, and each title carries item information with row 0 and its own index as the column. The payout title is therefore row 0, column 1 of a 1 by 2 collection. I also mark the strip as important for accessibility, because a plain container can otherwise be left out of the tree and its description would go with it. A service can then phrase the position itself, in the user's language, so I need no new text resource.

I use the older `obtain` overloads, which take no selection argument. The newer ones repeat the selected flag inside the item information and need a later platform level, and the node already carries that flag from the view. Both delegates call the superclass first, so the text, the click action and the selected state are filled in as usual before the position is set.

Sighted users should notice nothing. The title colours are plain values applied by the title view, not state lists, so a change of selected state should not repaint them differently. The click listener still calls `setCurrentItem(i)`, and the bind call stays where it is, after `setNavigator`. `CashOutActivity` opens this screen with an intent that carries no extras and request code 5, and none of that is touched. The class comment does need a sentence on the selected state, since it describes how the strip and the pager work together.

A test should launch the screen and check that title 0 is selected and title 1 is not, then set the pager to page 1 and expect the reverse, and then go back to 0. It should repeat the check after recreating the activity on page 1, as that is the path where the initial state and the final one differ. It is also worth asking the strip for its node information and expecting one row and two columns, and asking title 1 for its item information and expecting column 1. How a given screen reader words this still has to be checked by ear on a device.

@@ -3,14 +3,19 @@
  * first, then PayoutRecordFragment. The tab strip is a MagicIndicator whose CommonNavigator
  * adapter builds one colour-fading title per fragment, with text from pagerAdapter.getPageTitle,
  * plus a rounded line indicator. ViewPagerHelper.bind links the strip to the pager so that swipes
- * move the indicator, and tapping a title sets the pager's current item. The remaining lifecycle
- * overrides only wrap the superclass calls in NBS tracing hooks.
+ * move the indicator, and tapping a title sets the pager's current item. The title of the current
+ * page is also kept in the selected state, and the strip describes itself as one row of tabs, so
+ * that accessibility services can report what the colours and the line show on screen. The
+ * remaining lifecycle overrides only wrap the superclass calls in NBS tracing hooks.
  */
 package com.galmeto.meshow.kbi.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +46,8 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // Title views by tab index, filled in as the navigator asks for them.
+    private final SparseArray<View> titleViews = new SparseArray<>();
 
 
     private void initViews() {
@@ -77,6 +84,12 @@
                 colorTransitionPagerTitleView.setTextSize(14.0F);
                 colorTransitionPagerTitleView.setSelectedColor(ResUtil.getColor2(R.color.kk_333333));
                 colorTransitionPagerTitleView.setNormalColor(ResUtil.getColor2(R.color.kk_a8aab3));
+                // The colours mean nothing to accessibility services, so the title also carries the
+                // selected state. The pager does not report its starting page, hence the initial
+                // value here; later changes go through selectTitle.
+                colorTransitionPagerTitleView.setSelected(i == viewPager.getCurrentItem());
+                describeTitle(colorTransitionPagerTitleView, i);
+                titleViews.put(i, colorTransitionPagerTitleView);
                 // i is captured for each title, so tapping title i shows page i.
                 colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(i));
                 return colorTransitionPagerTitleView;
@@ -103,6 +116,15 @@
         // Bound after setNavigator so that pager scroll and selection events reach the navigator
         // that is now installed.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Taps, swipes and the page restored after a recreation all arrive here, so the selected
+        // title always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
+        describeStrip(fragments.size());
 
     }
 
@@ -115,6 +137,44 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the selected state on the title of the given page and clears it on every other title.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Describes the strip to accessibility services as a single row of tabCount tabs.
+     */
+    private void describeStrip(int tabCount) {
+        // A plain container may be left out of the accessibility tree, and its description with it.
+        magicIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        magicIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+            }
+        });
+    }
+
+    /**
+     * Describes a title to accessibility services as the tab at the given index of the strip's row.
+     */
+    private void describeTitle(View titleView, int index) {
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The superclass call copies the text, click action and selected state of the view.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+            }
+        });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
